The main screen is fragile when something fails. If stopping the data reporter throws after the last connection is lost, the bottom tabs are never locked, and the user can keep moving between pages that need a connection. If the base teardown throws, the BLE manager is never reset. And nothing checks that the pager has exactly one page per tab, even though the two exchange indexes unchanged. A mismatch only shows up later as the wrong page or tab, with no message. Failures should leave the screen in a safe state, and a setup mismatch should fail at once with a clear explanation.

When the connection event with code 37125 arrives and `BleManager.getConnectionList()` is empty, `onMessage` does three things in order. It moves the pager to page 0, selects tab 0 and calls `DataReporter.stop()`. Only after that does it reach `mTabBottom.setTabsEnabled(enabled)`. If the stop call throws, the exception leaves the method before the tabs are touched. So the bar keeps whatever state the previous event gave it, which after a lost connection is most likely enabled. That is the case where locking matters most.

In that branch I want the tabs set no matter what. The reporter's failure should still go upward, because hiding it would be worse than the current behaviour. A try/finally around the reset-to-first-page block does both. I compute `enabled` once from the connection list, run the page reset and the stop inside the try, and call `setTabsEnabled(enabled)` in the finally. Catching the exception and showing a toast would also work. But this file has no suitable string resource, and swallowing the failure would hide it from whatever dispatches the bus events, which probably already reports subscriber exceptions.

Take an empty connection list and a stop call that throws. Today the tabs stay enabled and the exception propagates. With the change, `setTabsEnabled(false)` runs first and then the same exception propagates. When the list is non-empty, nothing in the try runs, `enabled` is true and the tabs are enabled as before. The existing comment about sending the user back before locking the tabs stays true, because the order is unchanged.

`onDestroy` has the same weakness. Its comment promises that `BleManager.reset()` happens whenever the screen is destroyed. But the reset is a plain statement after `super.onDestroy()`, so a throwing base teardown skips it and a connection could outlive the screen. Wrapping the super call in try with the reset in finally keeps the order, base cleanup first and reset second, and makes the promise hold. I extend the comment to say so.

The third gap is structural. The javadoc on `initTabs` says tab order must match the adapter's page order, because `onChange(index)` goes straight to `mPager.setCurrentItem(index)` and `onPageSelected(position)` goes straight to `mTabBottom.selectTab(position)`. Nothing enforces even the count. Suppose the adapter had 3 pages and the bar 4 tabs. A tap on tab 3 would ask the pager for position 3, which ViewPager probably clamps to its last page, so the bar would show the fourth tab while the third page is visible. I would rather fail at startup. I record the number of tabs in a private `tabCount` field right after `setTabList(list)`. In `initPager`, after `setAdapter`, I compare it with `pagerAdapter.getCount()` and throw an `IllegalStateException` on a mismatch. For the case above, the message reads "IndexAct pager has 3 pages but the bottom bar has 4 tabs; both must list the same screens in the same order". With four pages and four tabs, as today, the check passes silently.

An exception suits this better than an assertion or a log line, because a mismatch is a programming error that would otherwise surface as a confusing UI state. The comment on `setOffscreenPageLimit(3)` currently begins "If the adapter holds one page per tab". That condition is now guaranteed, so I reword the comment to state it as checked. I leave the limit itself at 3, because nothing in this task calls for changing retention.

The check depends on the tab list being handed to the bar before the pager is built. The screen's setup order has to keep that, otherwise `tabCount` would still be 0 and the check would fire. The field is private, so nothing outside relies on it. `exitPending`, `launch` and the public views and adapter keep their names and types. The existing test helper that switches tabs on an `IndexAct`, and the test code that clears `exitPending`, are unaffected.

A test should feed the 37125 event with an empty connection list while `DataReporter.stop()` fails, and confirm the tabs end up disabled and the failure still propagates. A second test should confirm that a normal launch, with four pages for four tabs, builds without the new exception.

@@ -43,6 +43,11 @@
 
     public AdapterFmIndex pagerAdapter;
     /**
+     * Number of tabs handed to the bottom bar. initPager checks the adapter against it, because
+     * tab indexes and page positions are passed to each other unchanged.
+     */
+    private int tabCount;
+    /**
      * Static, so the flag is shared across instances. It is set on the first back press and
      * cleared by a timer two seconds later.
      */
@@ -78,10 +83,13 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // BleManager is reset after the base cleanup and unbinding whenever this screen is
-        // destroyed.
-        BleManager.reset();
+        try {
+            super.onDestroy();
+        } finally {
+            // BleManager is reset after the base cleanup and unbinding whenever this screen is
+            // destroyed, even when that cleanup throws, so no connection outlives the screen.
+            BleManager.reset();
+        }
     }
 
     @Override
@@ -111,14 +119,18 @@
         if (eventMessage.getCode() == 37125) {
             // Tabs are enabled when at least one connection exists. With none, the user is sent
             // back to the first page before the tabs are locked.
-            boolean enabled = false;
-            if (BleManager.getConnectionList().size() != 0) enabled = true;
-            else {
-                mPager.setCurrentItem(0);
-                mTabBottom.selectTab(0);
-                DataReporter.stop();
-            }
-            mTabBottom.setTabsEnabled(enabled);
+            boolean enabled = BleManager.getConnectionList().size() != 0;
+            try {
+                if (!enabled) {
+                    mPager.setCurrentItem(0);
+                    mTabBottom.selectTab(0);
+                    DataReporter.stop();
+                }
+            } finally {
+                // The tabs are set even when stopping the reporter fails, so a lost connection
+                // never leaves them enabled. The failure itself still reaches the caller.
+                mTabBottom.setTabsEnabled(enabled);
+            }
         }
     }
 
@@ -154,6 +166,7 @@
         list.add(new TabBottomInfo(R.mipmap.img_navigation_4_off, R.mipmap.img_navigation_4_on, getString(R.string.str_about), R.color.color_navigation_off, R.color.color_navigation_on));
 
         mTabBottom.setTabList(list);
+        tabCount = list.size();
         mTabBottom.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_navigation_bg));
         mTabBottom.setOnChangeListener(new TabBottomLayout.OnChangeListener() {
             @Override
@@ -168,8 +181,16 @@
     public final void initPager() {
         pagerAdapter = new AdapterFmIndex(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        // If the adapter holds one page per tab, a limit of 3 with four pages keeps every page
-        // retained whichever one is current.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != tabCount) {
+            // A mismatch would let the pager clamp tab indexes silently and hand the bottom bar
+            // positions it has no tab for, so it is reported here rather than on the first tap.
+            throw new IllegalStateException("IndexAct pager has " + pageCount
+                    + " pages but the bottom bar has " + tabCount
+                    + " tabs; both must list the same screens in the same order");
+        }
+        // The adapter holds one page per tab, as checked above, so a limit of 3 with four pages
+        // keeps every page retained whichever one is current.
         mPager.setOffscreenPageLimit(3);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
